The rule for which table explains an extra error code lives in a long switch inside translate, away from where the tables themselves are filled. Anyone adding a primary code with its own extra messages has to find and extend both, and a forgotten case silently falls back to the MediaPlayer texts. The lookup steps are also nested and spelled out twice.

Please simplify this so that the pairing of primary codes and extra tables sits beside the table data and the translation itself reads straight through. Every message returned today must stay exactly the same, for known and unknown codes alike.

What translate does today is simple, but it takes a lot of lines to say it. It checks that the primary code is in GENERAL_ERRORS, fetches the text, and, when the extra code is not zero, runs a switch on the primary code whose only effect is to assign one of six maps to extraErrors. After that it appends a colon and whatever translateExtra returns. If the primary code is not in the general table, the answer is "Unknown error" and the extra code is ignored.

The switch is the awkward part. No case does anything except choose a map, so it is data written as control flow. Everything else of that nature in this class is a static map filled in the static block, and the comment above the -2000 and -3000 entries already has to point the reader away to translate to explain that those two codes also select a table. That comment is a sign that one fact is kept in two places.

The practical cost shows up when somebody adds a primary code with its own extra messages. They fill the new table in the static block, and nothing there tells them that a case is needed further down. If they forget, the default branch picks MEDIAPLAYER_EXTRA_ERRORS, and an extra code absent from that table comes out as "extra: " and a number. Nothing fails, the message is just poorer than intended.

So I want the pairing itself to be a map, EXTRA_ERRORS_BY_CODE, from primary code to secondary table, filled in the static block next to the tables. It holds the seven codes that have a case today: -3000, -2000, -1357 and -1355 with one table each, and -1354, -1353 and -1352 all with SSM_ERRORS. The three shared case labels become three entries with the same value, which keeps the sharing plain to see.

The default branch matters as much as the cases. Codes such as -3100, which have a general text but no table of their own, must keep getting the MediaPlayer extras. I do not want to register those one by one, because a new general code would then need an entry merely to behave normally. A small helper, extraErrorsFor, looks up the pairing and returns MEDIAPLAYER_EXTRA_ERRORS when there is none, so the fallback rule is stated once.

Map.getOrDefault would make that helper a single call, but this is Android code, and that method only arrives on the platform with API level 24. I do not know the lowest level the agent supports, and a refactor is a poor reason to raise it. A plain get followed by a null test works everywhere and costs one more line.

I also consider pulling the switch out into its own method unchanged. It would shorten translate, but the pairing would still sit apart from the tables, and the forgotten case would be just as easy to miss. An enum of primary codes carrying text and table would go further, yet it would rewrite every entry of the general table for a class whose whole interface is two ints in and a String out. The map is the smallest step that cures the actual problem.

With the switch gone, translate can be flat. It fetches the general text, returns "Unknown error" at once when there is none, appends the extra part when errCodeExtra is not zero, and returns. The present code asks containsKey and then get for the same key, and translateExtra does that again with its own table. A single get with a null test says the same thing, provided no table stores a null message. The entries are literal texts put in by the static block, so that should hold, but it is worth a glance through all the puts before relying on it.

Take -3100 with MediaPlayer.MEDIA_ERROR_TIMED_OUT as the extra. Today the general text is "SSP Server Error", no case matches, the default branch chooses the MediaPlayer table, and the result is "SSP Server Error: Time out error". Under the new lines EXTRA_ERRORS_BY_CODE has no entry for -3100, so extraErrorsFor returns the same MediaPlayer table and the string is identical.

Two shorter ones cover the other exits. With -3000 and 0, both versions skip the extra part and return "Connect Error". With 42 and 5, today's containsKey is false and the else branch gives "Unknown error"; the new code gets null from GENERAL_ERRORS and returns the same words before the 5 is looked at. An entry in the pairing map for a code that GENERAL_ERRORS lacks would therefore be harmless, since it could never be reached.

Initialisation order needs some care. The pairing map is created at its declaration, the way a static field with an initialiser normally is, and it is filled only after the secondary tables have been assigned in the static block. Because those tables are blank finals, registering one before its assignment would not compile, so a wrong order cannot slip through as a stored null. What is lost is the compiler's complaint about a duplicate case label; a repeated put would quietly win. With seven entries side by side I accept that.

I leave the existing maps raw and keep the casts to String. Giving them all type parameters would be a fair cleanup, but it touches every declaration and probably most of the constructor calls, and it has nothing to do with where the pairing lives. Only the new map gets type parameters, with plain Map as its value type to match the tables it refers to. The new private members carry @Keep like their neighbours, and translateExtra keeps its signature.

Some comments have to move with the code. The header says that a switch picks the secondary table, which will no longer be true, and the remark on -2000 and -3000 refers to the selection in translate. Both should describe the pairing instead. On the caller side, AgentUtil passes what and extra to translate and takes the String, and that call stays valid because the signature and the results do not change.

A test for this should pin the pairing more than the wording. For each of the seven registered codes, one extra code known to its table should give that table's text, with -1352, -1353 and -1354 all checked so that none is dropped. Beside those I would want -3100 with the MediaPlayer timeout, a registered code with an unlisted extra ending in "extra: " and the number, a general code with extra 0, and an unknown primary code with a non-zero extra. Run against both the present and the new code, those cases should give the same strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of integer error codes into a readable message. The primary code is looked up in a
- * general table. When the extra code is non-zero, a switch on the primary code picks one of
- * several secondary tables, and the matching text is appended after a colon. If the extra code has
+ * general table. When the extra code is non-zero, a further map from primary code to secondary
+ * table picks the table to search, with the MediaPlayer extras as the fallback for codes it does
+ * not list, and the matching text is appended after a colon. If the extra code has
  * no entry, a numeric fallback is appended instead. All tables are static maps filled once during
  * class initialisation, before translate can run, and are only read afterwards.
  */
@@ -38,6 +39,12 @@
      */
     @Keep private static final Map PLAYBACK_ERROR_TYPES;
     @Keep private static final Map MEDIAPLAYER_EXTRA_ERRORS;
+    /**
+     * Pairs a primary code with the secondary table that explains its extra codes. Several codes
+     * may share one table. A primary code without an entry here uses MEDIAPLAYER_EXTRA_ERRORS, so
+     * only codes with a dedicated table need to be registered.
+     */
+    @Keep private static final Map<Integer, Map> EXTRA_ERRORS_BY_CODE = new HashMap<>();
 
     @Keep private static final Map DOWNLOAD_ERROR;
     @Keep private static final Map DOWNLOAD_EXTRA_ERROR;
@@ -58,9 +65,9 @@
         GENERAL_ERRORS.put(-1360, "Missing Scheme data for DRM session");
         GENERAL_ERRORS.put(-1361, "Non-specified DRM session manager error");
 
-        // The codes -2000 and -3000 each have a message of their own and also select the PAK and
-        // Connect tables in translate. The codes -3100, -3200 and -3400 have no table of their
-        // own.
+        // The codes -2000 and -3000 each have a message of their own and are also paired with the
+        // PAK and Connect tables in EXTRA_ERRORS_BY_CODE below. The codes -3100, -3200 and -3400
+        // have no table of their own and are left out of that map.
         GENERAL_ERRORS.put(-2000,"PAK Error");
         GENERAL_ERRORS.put(-3000,"Connect Error");
         GENERAL_ERRORS.put(-3100,"SSP Server Error");
@@ -122,6 +129,15 @@
         MEDIAPLAYER_EXTRA_ERRORS.put(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, "Content not Supported");
         MEDIAPLAYER_EXTRA_ERRORS.put(MediaPlayer.MEDIA_ERROR_TIMED_OUT, "Time out error");
 
+        // General errors with a dedicated table; a new secondary table is registered here
+        EXTRA_ERRORS_BY_CODE.put(-1352, SSM_ERRORS);
+        EXTRA_ERRORS_BY_CODE.put(-1353, SSM_ERRORS);
+        EXTRA_ERRORS_BY_CODE.put(-1354, SSM_ERRORS);
+        EXTRA_ERRORS_BY_CODE.put(-1355, CRYPTO_ERRORS);
+        EXTRA_ERRORS_BY_CODE.put(-1357, PLAYBACK_ERROR_TYPES);
+        EXTRA_ERRORS_BY_CODE.put(-2000, PAK_ERRORS);
+        EXTRA_ERRORS_BY_CODE.put(-3000, CONNECT_ERRORS);
+
         DOWNLOAD_ERROR = new HashMap();
         DOWNLOAD_ERROR.put(-1000,"Network Error");
         DOWNLOAD_ERROR.put(-2000,"Setup Error");
@@ -152,43 +168,14 @@
      * "Unknown error" because 42 is not a general code.
      */
     @Keep public static String translate(int errCode, int errCodeExtra) {
-        Map extraErrors;
-        String errMsg;
-
-        if (GENERAL_ERRORS.containsKey(errCode)) {
-            errMsg = (String) GENERAL_ERRORS.get(errCode);
-            if (errCodeExtra != 0) {
-                // Only codes present in the general table reach this switch. Every general code
-                // without a case below, including the MediaPlayer unknown error and -3100, -3200
-                // and -3400, uses the MediaPlayer extras table.
-                switch (errCode) {
-                    case -3000:
-                        extraErrors = CONNECT_ERRORS;
-                        break;
-                    case -2000:
-                        extraErrors = PAK_ERRORS;
-                        break;
-                    case -1357:
-                        extraErrors = PLAYBACK_ERROR_TYPES;
-                        break;
-                    case -1355:
-                        extraErrors = CRYPTO_ERRORS;
-                        break;
-                    case -1354:
-                    case -1353:
-                    case -1352:
-                        extraErrors = SSM_ERRORS;
-                        break;
-                    default:
-                        extraErrors = MEDIAPLAYER_EXTRA_ERRORS;
-                        break;
-                }
-                errMsg = errMsg + ": " + translateExtra(errCodeExtra, extraErrors);
-            }
-        } else {
-            errMsg = "Unknown error";
+        String errMsg = (String) GENERAL_ERRORS.get(errCode);
+        if (errMsg == null) {
+            return "Unknown error";
         }
 
+        if (errCodeExtra != 0) {
+            errMsg = errMsg + ": " + translateExtra(errCodeExtra, extraErrorsFor(errCode));
+        }
         return errMsg;
     }
 
@@ -197,14 +184,18 @@
      * by the number, so the raw value still appears in the message.
      */
     @Keep private static String translateExtra(int errCodeExtra, Map extraErrors) {
-        String extraErrMsg;
-
-        if (extraErrors.containsKey(errCodeExtra)) {
-            extraErrMsg = (String)extraErrors.get(errCodeExtra);
-        } else {
-            extraErrMsg = "extra: " + errCodeExtra;
-        }
-        return extraErrMsg;
+        String extraErrMsg = (String) extraErrors.get(errCodeExtra);
+        return extraErrMsg != null ? extraErrMsg : "extra: " + errCodeExtra;
+    }
+
+    /**
+     * Picks the secondary table for a primary code. Every code without a dedicated table,
+     * including the MediaPlayer unknown error and -3100, -3200 and -3400, gets the MediaPlayer
+     * extras table, so the result is never null.
+     */
+    @Keep private static Map extraErrorsFor(int errCode) {
+        Map extraErrors = EXTRA_ERRORS_BY_CODE.get(errCode);
+        return extraErrors != null ? extraErrors : MEDIAPLAYER_EXTRA_ERRORS;
     }
 
 }
